When loading episodes fails, the footer under the list shows the same error text whatever went wrong. A listener who is offline cannot tell that apart from a feed the server refuses, so they do not know whether a retry is worthwhile. Let the screen that creates the footer decide what the message says for a particular failure. Where it has nothing specific to say, the standard text should appear as it does today, and existing Kotlin uses of the footer should keep compiling and behaving unchanged.

In `onBindViewHolder`, the footer only asks whether `loadState` is `LoadState.Error` and uses the answer to toggle `retryButton` and `errorText`. `LoadState.Error` also carries the throwable that ended the load, and the binding code never reads it. The text of `errorText` is not set there either, so the user sees whatever the view was inflated with. A timeout and a rejected request therefore look identical.

The cause is available at exactly the moment the text becomes visible, so this adapter is the right place to use it. It is the wrong place to decide the wording, though. Mapping exception types to sentences here would tie the footer to the networking layer and would need new string resources. Showing `error.message` directly is also poor, because such messages are often technical and untranslated. I prefer an optional constructor parameter, `errorMessage`, which takes the `Throwable` and returns a `CharSequence?`. The creator of the footer probably has a context for string resources and knows which failures matter on that screen.

The parameter defaults to a lambda that returns null, and null means "use the standard text". A Kotlin call that passes only an `EpisodeAdapter` still compiles and still shows the inflated text. `episodeAdapter` remains a public `val` in first position, while the new parameter is private because nothing outside needs to read it back. A Java caller would not get the default argument, but the callers are probably Kotlin, so I leave the constructor without extra overloads.

The delicate part is reuse of view holders. Once a custom message has been written into `errorText`, the inflated text is gone from the view. If the same holder is later bound to an error without a specific message, simply skipping the assignment would leave the previous failure's message on screen. So the holder reads `errorText.text` once at construction, before any binding can change it, and keeps it as `defaultErrorText`. `showErrorMessage` then always assigns something, either the supplied message or that saved default.

I treat blank messages like null. A creator may well pass `{ it.localizedMessage }`, and an exception can have an empty message. An empty string would leave a retry button with no explanation beside it, which is worse than the general text. The function is called only for `LoadState.Error`, so creators never have to handle a missing cause, and nothing is computed while the spinner is showing. The visibility assignments stay as they are.

Suppose the inflated text is "Loading failed" and the footer is bound to `LoadState.Error(UnknownHostException())`. The present lines make the text and the button visible, and the text reads "Loading failed". With a function that returns "You are offline" for `UnknownHostException` and null for everything else, the new lines show "You are offline". If the same holder is next bound to `LoadState.Error(IllegalStateException())`, the function returns null and the text goes back to "Loading failed". With the default argument, both errors give "Loading failed", as they do now.

A test should bind one holder to those two errors in that order, because a fresh holder for each error would not reveal a leftover message. It should also pin down that a blank result gives the inflated text, that omitting the parameter gives the inflated text, and that binding `LoadState.Loading` never calls the function. The header comment describes what the footer shows on error, so it should also say where the message comes from.

@@ -1,6 +1,8 @@
 /*
  * Shows a footer under the paged episode list that follows its load state. It shows a spinner
- * while loading, and an error message with a retry button on error. Each view holder's retry
+ * while loading, and an error message with a retry button on error. The creator of the adapter can
+ * supply a message for a particular error; otherwise the text from the layout is shown. Each view
+ * holder's retry
  * button calls retry on the EpisodeAdapter given to the constructor, which asks paging to repeat
  * the failed load.
  */
@@ -20,12 +22,23 @@
 import ui.bindings.RetryBinding
 import de.dorvonor.np.R
 
-class LoadStateFooterAdapter(val episodeAdapter: EpisodeAdapter) : LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>() {
+/**
+ * @param episodeAdapter the adapter of the list this footer belongs to; retries go to it
+ * @param errorMessage returns the text to show for the error that ended a load, or null to show the
+ * text from the layout. A blank text counts as null.
+ */
+class LoadStateFooterAdapter(
+  val episodeAdapter: EpisodeAdapter,
+  private val errorMessage: (Throwable) -> CharSequence? = { null }
+) : LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>() {
   override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
     // For NotLoading, all three views are hidden.
     holder.progressBar.isVisible = loadState is LoadState.Loading
     holder.retryButton.isVisible = loadState is LoadState.Error
     holder.errorText.isVisible = loadState is LoadState.Error
+    if (loadState is LoadState.Error) {
+      holder.showErrorMessage(errorMessage(loadState.error))
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
@@ -47,6 +60,8 @@
 
     val progressBar = binding.progress
     val errorText = binding.message
+    // Read before the first bind, because showErrorMessage overwrites the text of the view.
+    private val defaultErrorText: CharSequence = errorText.text
     /**
      * The listener is attached once when the holder is created, so rebinding never adds another.
      */
@@ -55,6 +70,14 @@
         onRetryClick()
       }
     }
+
+    /**
+     * Shows the message, or the text from the layout if the message is null or blank. The text is
+     * always set, so a reused holder never keeps the message of an earlier error.
+     */
+    fun showErrorMessage(message: CharSequence?) {
+      errorText.text = if (message.isNullOrBlank()) defaultErrorText else message
+    }
   }
 
 }
